The reply-floor screen says several things twice. Its list gets a paging listener during setup that is replaced by another a few statements later, so paging logic sits in the activity that looks live but never runs. The two keyboard-hiding methods repeat the same work. The back-key handling, the intent reading and the code that stops the loading indicators carry checks and variables that decide nothing. Each behaviour should be stated once, so a maintainer cannot fix the wrong copy. What users see and what other classes call must stay exactly the same.

The paging listener is the part most likely to mislead someone. The activity holds a refreshListener field with a full onRefresh and onLoadMore: one sets currPage to 1 and loadType to TYPE_REFRESH, the other takes the id of the last adapter item as lastSubId, and both call loadSubReplies. initView passes that field to setXListViewListener, and then, after the user fields and the reply callback are set up, calls the same setter again with a new FloorRefreshListener. The second registration is the one that counts, so a change to paging made in the field would have no effect at all.

I keep FloorRefreshListener and drop the field, not the reverse. FloorRefreshListener is what handles pulls today, and it calls loadSubReplies on the activity. Switching back to the inner listener would mean trusting that the two agree in every detail, such as how the last id is picked, and any mismatch would turn a cleanup into a behaviour change. Leaving the winner in place, at the same point in initView, avoids that question. The short comment about setting the listener moves down to sit on the registration that remains.

This rests on the setter holding a single listener and overwriting it. The name and the IXListViewListener argument strongly suggest so, but it still has to be checked in XListView. If it collected listeners instead, each pull would currently ask for the replies twice, and dropping one would change that.

readIntentExtras wraps each of the two ids in a hasExtra check and then calls getLongExtra with a default of 0L. The default already covers the absent case, and shareId and replyId are long fields with 0 as their starting value, so the check only chooses between leaving 0 and writing 0. Take an intent with a share id of 42 and no reply id: today shareId becomes 42 and replyId is left at 0; read directly, shareId becomes 42 and replyId is assigned 0. An extra of the wrong type also ends at 0 either way, because getLongExtra falls back to its default.

The existing comment there singles out the origin extra as the one read unconditionally. Once all three are read that way, the remark no longer distinguishes anything, so it has to be reworded. What is worth keeping is the meaning of absence: ids come out as 0, and the origin comes out as null, which keeps the message-only header button hidden.

finishLoad guards a switch with loadType != -1, yet the switch has cases only for TYPE_REFRESH and TYPE_LOAD_MORE and no default. A value of -1 would fall through without doing anything even without the guard. Two plain comparisons express the same rule. With TYPE_REFRESH, both forms call stopRefresh and nothing else; with TYPE_LOAD_MORE, both call only stopLoadMore; with 0 or -1, neither touches the list. SubReplyListCallback calls this method, and its signature does not move.

In onKeyDown the result variable starts as false, but both branches overwrite it before it is returned, so the initial value never reaches anyone. Returning directly from the panel branch and otherwise returning what super gives says the same thing with less to follow. With the panel visible and a back key-down, the panel becomes GONE, replySubId and selectedSubId become 0L, and the answer is true, as now. With the panel hidden, the first condition that fails sends the event to super, and its answer is passed on unchanged. The condition itself stays word for word.

hideKeyboard and hideKeyboardForResult fetch the same InputMethodManager and make the same hideSoftInputFromWindow call with the same token and flag 0; only the second hands back the boolean. I let the void method call the other one and ignore the answer. Merging them into a single method is tempting, but FloorBackHandler tests the boolean and FloorReplySubmitCallback calls hideKeyboard, so both names and both return types have to survive. The comment on the result gains a note that hideKeyboard shares the path, so nobody changes it thinking only one kind of caller is affected.

I considered a helper for obtaining the input method manager as well. Once hideKeyboard delegates, the hiding logic has a single home, and a further private method would buy little while risking a name clash with something inherited. The delegation alone is enough.

Since nothing visible should change, tests ought to pin the present behaviour. I would check that a back key-down with the panel open returns true and zeroes both ids, that an intent without ids leaves both at 0, that finishLoad stops exactly one indicator for each load type and none for 0 or -1, and that hideKeyboardForResult still passes on the manager's answer. One pull to refresh should lead to one request, which also confirms that a single listener is in charge.

@@ -84,17 +84,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back while the emoji panel is open only closes the panel and drops the chosen reply
 		// target, consuming the key; otherwise the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && faceLayout.getVisibility() == View.VISIBLE) {
 			faceLayout.setVisibility(View.GONE);
 			replySubId = selectedSubId = 0L;
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private ApplicationPreference preference;
@@ -105,37 +102,12 @@
 	private EmojiSoftKeyboardHelper emojiHelper;
 
 	private void readIntentExtras() {
-		if (getIntent().hasExtra(SHARE_ID_KEY)) {
-			shareId = getIntent().getLongExtra(SHARE_ID_KEY, 0L);
-		}
-		if (getIntent().hasExtra(REPLY_ID_KEY)) {
-			replyId = getIntent().getLongExtra(REPLY_ID_KEY, 0L);
-		}
-		// This extra is read unconditionally, so from is null when it is absent and the
-		// message-only header button is not shown.
+		// An absent id reads as 0. An absent origin reads as null, and the message-only header
+		// button is then not shown.
+		shareId = getIntent().getLongExtra(SHARE_ID_KEY, 0L);
+		replyId = getIntent().getLongExtra(REPLY_ID_KEY, 0L);
 		from = getIntent().getStringExtra(FROM_KEY);
 	}
-	
-	
-	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
-		
-		@Override
-		public void onRefresh() {
-			currPage = 1;
-			loadType = TYPE_REFRESH;
-			loadSubReplies();
-		}
-
-		@Override
-		public void onLoadMore() {
-			loadType = TYPE_LOAD_MORE;
-			// Load-more continues after the id of the last item now in the adapter, which requires
-			// at least one item to be shown.
-			BbsReplaySubItemInfo info = (BbsReplaySubItemInfo) adapter.getItem(adapter.getCount() - 1);
-			lastSubId = info.getId();
-			loadSubReplies();
-		}
-	};
 
 	final void deleteReply(BbsReplaySubItemInfo info) {
 		DeleteBbsReqData req = new DeleteBbsReqData();
@@ -165,15 +137,10 @@
 	}
 
 	final void finishLoad() {
-		if (loadType != -1) {
-			switch (loadType) {
-			case TYPE_REFRESH:
-				listView.stopRefresh();
-				break;
-			case TYPE_LOAD_MORE:
-				listView.stopLoadMore();
-				break;
-			}
+		if (loadType == TYPE_REFRESH) {
+			listView.stopRefresh();
+		} else if (loadType == TYPE_LOAD_MORE) {
+			listView.stopLoadMore();
 		}
 	}
 
@@ -207,8 +174,6 @@
 		listView.setPullLoadEnable(false);
 		adapter = new ReplyFloorAdapter(this);
 		listView.setAdapter(adapter);
-		// 设置接口监听
-		listView.setXListViewListener(refreshListener);
 
 		subItems = new ArrayList<BbsReplaySubItemInfo>();
 		// The logged-in user's id and nickname are cached once here from the login result bean.
@@ -217,6 +182,7 @@
 		// Tapping reply on a floor records the floor and user answered and opens the keyboard.
 		adapter.setReplyListener(new FloorReplyCallback(this));
 
+		// 设置接口监听
 		listView.setXListViewListener(new FloorRefreshListener(this));
 	}
 
@@ -294,14 +260,13 @@
 	}
 
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); // 强制隐藏键盘
+		hideKeyboardForResult();
 	}
 
 	public boolean hideKeyboardForResult() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Returns the input manager's result so a caller can tell whether the hide request went
-		// through.
+		// through; hideKeyboard shares this path and ignores the result.
 		return imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
